The storage part of the widget can crash the whole update. On KitKat and later, three reported sizes pass the "more than two" test and then entry 3 is read. One or no sizes reach the other branch, which reads entry 1. On older releases, a data partition reporting a total of 0 makes the percentage divide by zero. Any of these stops the widget from refreshing at all.

The storage slots should be drawn safely for any number of reported sizes and for a zero total. A slot with no value should show "!", as time and temperature already do. Inputs that work today must display exactly as they do now.

Today updateWidgets does two jobs inline. It draws the battery fields: time, level, temperature, thermometer icon and battery image. After that comes a long block that draws the storage icon and the two storage slots, TextExternalSD and TextInternalSD. The battery half is careful about missing data. A remaining time of 0 or less shows "!", and a temperature of 0 shows "!". The storage half has no such care. It assumes the platform always reports the shape of data it expects.

On KitKat and later, the block calls PartitionInfo.getStorageSizes once and branches on sizes.length > 2. The first branch reads sizes[1] and sizes[3]. An array of length three passes the test and then fails on sizes[3] with an ArrayIndexOutOfBoundsException. The other branch reads sizes[1] and sizes[0]. An array of length one or zero fails there too. A null array fails at sizes.length itself.

In every case the exception leaves updateWidgets before manager.updateAppWidget is reached. The widget keeps whatever it showed last, and the exception then propagates out of onUpdate. I do not know every shape getStorageSizes can return on every device. That is exactly why the drawing code should not bet the whole widget on it.

The pre-KitKat path has its own hazard. When the primary external storage reports no free space, the code shows 100 * aSize / tSize for the data partition. It does not check tSize. If getTotalSize returns 0 for an unreadable or unmounted path, the long division throws an ArithmeticException. The same missing refresh follows. There is also a small awkwardness in the sibling branch. aSize already holds the free space of eStoragePath, yet the branch calls getAvailableSize(eStoragePath) again when it fills TextExternalSD. The check and the displayed value come from two separate reads that can disagree.

I could patch each index access in place. But the storage block is already the largest part of updateWidgets. It mixes two unrelated platform paths, and its only inputs from the caller are the context and the RemoteViews being built. So I want to rewrite it as its own step. updateWidgets will call a single updateStorageViews(context, widgetViews) after the battery fields, just before the single updateAppWidget call. That method picks the KitKat path or the legacy path.

The KitKat path becomes setStorageSizes(views, sizes). It takes the array as a parameter instead of fetching it, so a test can hand it arrays of every length without a device. The legacy path becomes setLegacyStorage(views). The percentage text becomes formatFreePercent(available, total). It is a plain function that returns "!" for a total of 0 or less and otherwise the same "(%d)" text as before.

Why not keep the inline block with extra length checks? That would nest a third level of conditions inside an already deep if/else. It would also leave nothing testable apart from the whole updateWidgets. That method needs an AppWidgetManager, an estimator and real storage.

Why not wrap the storage block in a try/catch? That would hide the cause, and it would leave slots in whatever state the partial code reached. I would rather decide explicitly what each slot shows when data is missing. The existing convention in this method is "!", so I use that.

For setStorageSizes, I take the element count as 0 when the array is null, else its length. A count above 3 keeps today's first branch exactly: the microsd icon, entry 1 in the external slot and entry 3 in the internal slot. Every other count uses the alternate microsd_i icon. The external slot shows entry 1 if the count is above 1, else "!". The internal slot shows entry 0 in parentheses if the count is above 0, else "!".

For arrays of length two, and for four or more, the output is identical to today's. Length three is the one real change of branch. Today it takes the microsd branch and crashes. Now it takes the alternate layout with entries 1 and 0, which is the only layout that array fully supports. Lengths zero and one, and null, stop crashing and show "!" where a value is absent.

Some examples with their values. Say getStorageSizes returns an array of three values a, b, c. Today 3 > 2 is true, sizes[3] throws, and the widget is not refreshed. After the rewrite the count is 3, which is not above 3. The icon is microsd_i, the external slot shows formatSize(b) and the internal slot shows "(" + formatSize(a) + ")".

Say it returns a single value a. Today the else branch reads sizes[1] and throws. Afterwards the external slot shows "!" and the internal slot shows "(" + formatSize(a) + ")". On the legacy path, take a data partition with 3 GB free of 16 GB. formatFreePercent gives "(18)", as today's code does. With a total of 0, today's code throws, while formatFreePercent returns "!".

setLegacyStorage keeps the legacy behaviour branch for branch. When getSDCardPath returns a path, the microsd icon is shown. The SD card's free space goes to the external slot and the primary external storage's free space to the internal slot. Otherwise the 2.x release check still picks the microsd icon when eStoragePath is non-null, and microsd_i when not. If aSize is 0, only the internal slot is set, with the percentage. I keep the read order there, getTotalSize before getAvailableSize, so the calls the platform sees do not change. If aSize is not 0, the external slot now shows that same aSize rather than a second read. The internal slot still shows the data partition's free space. I also return early from the SD card branch to flatten the nesting; the result does not change.

Few other places need touching. The comments that described the storage block move with it. The formula example and the note that the external slot stays unset in the percentage branch move to where they are still true. I also add a sentence to the class header saying that missing storage values show "!". updateWidgets keeps its signature, its return values and its single updateAppWidget call. So onUpdate, and probably the service's own refresh path, call it exactly as before. isWidgetInstalled and getAppWidgetIds are untouched, so the activity's check that no widget is installed behaves the same. The new methods are package-private statics like updateWidgets, and no existing name changes.

A test should pin setStorageSizes against a mocked RemoteViews for null and for lengths zero through five. It checks the icon resource and both slot texts. It should confirm in particular that lengths two, four and five match the old output and that length three no longer throws. formatFreePercent needs cases for a positive total, for the 3 GB of 16 GB example giving "(18)", and for totals of 0 and below giving "!". The legacy path depends on Environment and PartitionInfo. A Robolectric-style test could check that a zero total on the data partition yields "!" in the internal slot and still lets updateWidgets return true.

@@ -4,7 +4,8 @@
  * the system asks for an update, onUpdate stores this provider's current ids in BatteryService. It
  * then restarts the service if there is no usable estimate, or draws at once through
  * updateWidgets. updateWidgets builds one RemoteViews and pushes it to every id in a single call.
- * Removing a widget stops the service only when BatteryService.isIdle reports true.
+ * Removing a widget stops the service only when BatteryService.isIdle reports true. Storage
+ * slots show "!" when a size is not reported, instead of failing the whole update.
  */
 package personal.jhjeong.app.batterylite;
 
@@ -94,68 +95,103 @@
 
 		widgetViews.setImageViewResource(R.id.ImageBattery, batteryId);
 
-		// From KitKat on, all sizes come from one getStorageSizes call; older releases query each
-		// storage path separately.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			long[] sizes = PartitionInfo.getStorageSizes(context);
-			// More than two entries selects the microsd icon and shows entries 1 and 3; otherwise
-			// the alternate icon is used, with entry 1 and entry 0 shown in parentheses.
-			if (sizes.length > 2) {
-				widgetViews.setImageViewResource(R.id.ImageSD, R.drawable.microsd);
-				widgetViews.setTextViewText(R.id.TextExternalSD,
-						PartitionInfo.formatSize(sizes[1]));
-				widgetViews.setTextViewText(R.id.TextInternalSD,
-						PartitionInfo.formatSize(sizes[3]));
-			} else {
-				widgetViews.setImageViewResource(R.id.ImageSD, R.drawable.microsd_i);
-				widgetViews.setTextViewText(R.id.TextExternalSD,
-						PartitionInfo.formatSize(sizes[1]));
-				widgetViews.setTextViewText(R.id.TextInternalSD,
-						"(" + PartitionInfo.formatSize(sizes[0]) + ")");
-			}
-		} else {
-			String eStoragePath = Environment.getExternalStorageDirectory().getPath();
-			String iStoragePath = PartitionInfo.getSDCardPath();
-			String sStoragePath = Environment.getDataDirectory().getPath();
-			long aSize;
-
-			// When a separate SD card path is found, its free space fills the external slot and
-			// the primary external storage's free space fills the internal slot.
-			if (iStoragePath != null) {
-				widgetViews.setImageViewResource(R.id.ImageSD, R.drawable.microsd);
-				aSize = PartitionInfo.getAvailableSize(iStoragePath);
-				widgetViews.setTextViewText(R.id.TextExternalSD,
-						PartitionInfo.formatSize(aSize));
-				aSize = PartitionInfo.getAvailableSize(eStoragePath);
-				widgetViews.setTextViewText(R.id.TextInternalSD,
-						PartitionInfo.formatSize(aSize));
-			} else {
-				aSize = PartitionInfo.getAvailableSize(eStoragePath);
-				// On 2.x releases with an external storage path, the microsd icon is shown even
-				// though no separate card path was found.
-				if (Build.VERSION.RELEASE.startsWith("2.") && eStoragePath != null) {
-					widgetViews.setImageViewResource(R.id.ImageSD, R.drawable.microsd);
-				} else {
-					widgetViews.setImageViewResource(R.id.ImageSD, R.drawable.microsd_i);
-				}
-				if (aSize == 0) { // No external space reported: show the free percentage of the data partition
-					long tSize = PartitionInfo.getTotalSize(sStoragePath);
-					aSize = PartitionInfo.getAvailableSize(sStoragePath);
-					// Shows a whole-number percentage, 100 * available / total, so 3 GB free of 16
-					// GB gives "(18)"; the external slot is not set in this branch.
-					widgetViews.setTextViewText(R.id.TextInternalSD, String.format("(%d)", 100 * aSize / tSize));
-				} else {
-					widgetViews.setTextViewText(R.id.TextExternalSD,
-							PartitionInfo.formatSize(PartitionInfo.getAvailableSize(eStoragePath)));
-					widgetViews.setTextViewText(R.id.TextInternalSD,
-							PartitionInfo.formatSize(PartitionInfo.getAvailableSize(sStoragePath)));
-				}
-			}
-		}
+		// Storage slots are filled by a separate step that tolerates any number of reported
+		// sizes and a zero total, so the battery fields are always pushed.
+		updateStorageViews(context, widgetViews);
+
 		// A single call applies the same views to every id in the array.
 		manager.updateAppWidget(ids, widgetViews);
 		return true;
 
+	}
+
+	/**
+	 * Fills the storage icon and the two storage slots. From KitKat on, all sizes come from one
+	 * getStorageSizes call; older releases query each storage path separately.
+	 */
+	static void updateStorageViews(Context context, RemoteViews views) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			setStorageSizes(views, PartitionInfo.getStorageSizes(context));
+		} else {
+			setLegacyStorage(views);
+		}
+	}
+
+	/**
+	 * More than three entries select the microsd icon and show entries 1 and 3; otherwise the
+	 * alternate icon is used, with entry 1 and entry 0 shown in parentheses. A slot whose entry
+	 * is not reported, including a null array, shows "!".
+	 */
+	static void setStorageSizes(RemoteViews views, long[] sizes) {
+		int count = (sizes == null) ? 0 : sizes.length;
+
+		if (count > 3) {
+			views.setImageViewResource(R.id.ImageSD, R.drawable.microsd);
+			views.setTextViewText(R.id.TextExternalSD,
+					PartitionInfo.formatSize(sizes[1]));
+			views.setTextViewText(R.id.TextInternalSD,
+					PartitionInfo.formatSize(sizes[3]));
+		} else {
+			views.setImageViewResource(R.id.ImageSD, R.drawable.microsd_i);
+			views.setTextViewText(R.id.TextExternalSD,
+					(count > 1) ? PartitionInfo.formatSize(sizes[1]) : "!");
+			views.setTextViewText(R.id.TextInternalSD,
+					(count > 0) ? "(" + PartitionInfo.formatSize(sizes[0]) + ")" : "!");
+		}
+	}
+
+	/**
+	 * Storage display for releases before KitKat. When a separate SD card path is found, its free
+	 * space fills the external slot and the primary external storage's free space fills the
+	 * internal slot.
+	 */
+	static void setLegacyStorage(RemoteViews views) {
+		String eStoragePath = Environment.getExternalStorageDirectory().getPath();
+		String iStoragePath = PartitionInfo.getSDCardPath();
+		String sStoragePath = Environment.getDataDirectory().getPath();
+		long aSize;
+
+		if (iStoragePath != null) {
+			views.setImageViewResource(R.id.ImageSD, R.drawable.microsd);
+			aSize = PartitionInfo.getAvailableSize(iStoragePath);
+			views.setTextViewText(R.id.TextExternalSD,
+					PartitionInfo.formatSize(aSize));
+			aSize = PartitionInfo.getAvailableSize(eStoragePath);
+			views.setTextViewText(R.id.TextInternalSD,
+					PartitionInfo.formatSize(aSize));
+			return;
+		}
+
+		aSize = PartitionInfo.getAvailableSize(eStoragePath);
+		// On 2.x releases with an external storage path, the microsd icon is shown even though no
+		// separate card path was found.
+		if (Build.VERSION.RELEASE.startsWith("2.") && eStoragePath != null) {
+			views.setImageViewResource(R.id.ImageSD, R.drawable.microsd);
+		} else {
+			views.setImageViewResource(R.id.ImageSD, R.drawable.microsd_i);
+		}
+		if (aSize == 0) { // No external space reported: show the free percentage of the data partition
+			long tSize = PartitionInfo.getTotalSize(sStoragePath);
+			aSize = PartitionInfo.getAvailableSize(sStoragePath);
+			// The external slot is not set in this branch.
+			views.setTextViewText(R.id.TextInternalSD, formatFreePercent(aSize, tSize));
+		} else {
+			// The external slot shows the same free space that was just checked.
+			views.setTextViewText(R.id.TextExternalSD,
+					PartitionInfo.formatSize(aSize));
+			views.setTextViewText(R.id.TextInternalSD,
+					PartitionInfo.formatSize(PartitionInfo.getAvailableSize(sStoragePath)));
+		}
+	}
+
+	/**
+	 * Whole-number percentage, 100 * available / total, in parentheses, so 3 GB free of 16 GB
+	 * gives "(18)". A total of 0 or less gives "!" instead of dividing by zero.
+	 */
+	static String formatFreePercent(long available, long total) {
+		if (total <= 0)
+			return "!";
+		return String.format("(%d)", 100 * available / total);
 	}
 
 	/**
